The favourites screen forgets which tab is selected whenever it is recreated. If someone switches to the wenzhang tab and then rotates the device, or the system rebuilds the activity for any other reason, the screen comes back on whatever tab the layout declares. The icons, text colours and selection state silently jump back. The screen should keep showing the tab the user last chose across recreation. On a fresh start it should still open exactly as it does today, and tapping the tabs should behave as it does now.

Today the activity keeps the selected tab in one place only: the view tags on duanzi_lin and wenzhang_lin, where 1 means selected and 0 means not. onClick reads the tapped row's tag with Integer.parseInt on its trimmed text. When it reads 0, it swaps the two icons with setImageResource, swaps the text colours between R.color.c20 and R.color.colorBlue, and rewrites both tags together. onCreate calls super.onCreate, setContentView, x.view().inject(this) and initView, and nothing else. No state is written out and none is read back.

Because of that, the selection lives and dies with the view hierarchy. When the activity is destroyed and recreated, as on rotation, setContentView inflates a fresh layout. The tags, icons and colours all come back as the layout declares them. The result is consistent, so nothing crashes, but the user's choice is lost. Take one case. The user taps the wenzhang row, so wenzhang_lin's tag becomes 1 and duanzi_lin's becomes 0, and the article icon shows R.drawable.collection_icon_article_h in colorBlue. Then the screen rotates. Under the present lines the new instance shows whatever tab the layout marks as selected, and the tags read whatever the layout set. Under the new lines the outgoing instance stores the wenzhang choice in its saved state. After injection the new instance re-applies it, so wenzhang_lin again carries tag 1, duanzi_lin carries 0, and the article icon and blue text are back.

The natural fix is the framework's own mechanism. I will override onSaveInstanceState and re-apply the choice from the Bundle that onCreate already receives. I considered keeping a field for the selected tab alongside the tags. But the header comment makes a point of the tags being the single holder of that state, and a second copy would be one more thing to keep in sync with every tap. So the tags stay the source of truth. onSaveInstanceState derives what to save from them, and restoring writes them back through the same code path a tap uses. I also considered a persistent preference, but the task is about surviving recreation, not about remembering the tab across separate visits from MineActivity. A fresh launch should still open on the layout's default.

To share that code path, I will lift the two blocks inside onClick into selectWenzhang and selectDuanzi. Each one sets both images, both text colours and both tags, exactly as the inline blocks do now. onClick keeps its guard: it parses the tapped row's tag and only calls the select method when the value is 0. A repeat tap on the already-selected tab still changes nothing, and the click behaviour is otherwise the same.

The saved value needs a key and two values. I will use private constants: a string key and TAB_DUANZI = 0 and TAB_WENZHANG = 1. They are private and used only inside this activity, so no other class depends on them. The Bundle key is new, so no existing saved data can be affected by it.

When saving, I check wenzhang_lin first and then duanzi_lin, and write an entry only if one of them reads as selected. If neither tag reads 1, nothing is put in the Bundle. On the way back, restoreSelectedTab returns early when the Bundle is null, which is a fresh start, or when it lacks the key. In both cases the layout's own state stands, as it does today. Otherwise it calls selectWenzhang when the saved value equals TAB_WENZHANG and selectDuanzi for anything else. That is safe, because only the two constants are ever written under that key.

Order matters in onCreate. The restore must run after x.view().inject(this), or every view field is still null. I place it after initView, at the very end of onCreate, so the views are bound and the listeners are in place before the tags are rewritten.

The riskiest new path is reading the tags while saving. onClick only parses a tag when the user taps, and a layout without tags would crash there already. Saving, though, happens on every rotation and every trip to the background, even if the user never taps. A missing tag must not turn that into a new crash. So the helper isSelected treats a null tag as not selected and otherwise parses the trimmed text the same way onClick does, comparing with 1. After a tap or a restore, the tags hold the boxed integers 1 and 0 set by setTag, and their toString gives "1" and "0", so parsing works the same for layout tags and set tags. I leave onClick's own parsing as it is, because changing what a tap does with an odd tag is outside this task.

Two comments need updating so they do not become false. The file header says the selection is held only in each row's view tag. That should now say the tag is where it lives, and that it is saved and re-applied on recreation. The comment in the wenzhang case says the code relies on a tag the view already carries until a tab has been switched. After this change, a restore also sets the tags, so that case belongs in the sentence.

Another example concerns what should not change. On a first launch with no saved state, savedInstanceState is null, restoreSelectedTab returns immediately, and the screen looks exactly as it does now. If the user rotates without ever tapping, the tags still hold the layout's values. isSelected finds whichever row the layout marks with 1 and saves that tab, and the restore then applies the same tab again, so the result matches the layout default.

A test should pin down a few things. It should select the wenzhang tab, recreate the activity, and check that wenzhang_lin's tag parses to 1, duanzi_lin's to 0, and the wenzhang text colour is colorBlue. It should do the same for the duanzi tab. It should confirm that a recreation without any tap leaves the layout's default in place. Finally, it should check that tapping the already-selected tab after a restore changes nothing, which shows that the restored tags feed the existing guard in onClick correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab selector made of the duanzi and wenzhang rows. Tapping the unselected tab swaps
  * the icons and text colours of both rows and moves the selection. Which tab is selected is held
- * only in each row's view tag, 1 for selected and 0 for not, so both tags are always rewritten
- * together. The back row finishes the activity. Views are bound by xUtils injection in onCreate,
+ * in each row's view tag, 1 for selected and 0 for not, so both tags are always rewritten
+ * together. The selected tab is also written to the saved instance state and re-applied when the
+ * activity is recreated, so a rotation does not fall back to the layout's default tab.
+ * The back row finishes the activity. Views are bound by xUtils injection in onCreate,
  * which has to come after setContentView so the ids resolve.
  */
 package com.dalvolix.whitecollar.news.ui.activity;
@@ -26,6 +28,11 @@
  */
 
 public class CollectionActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Saved-state key for the selected tab, holding TAB_DUANZI or TAB_WENZHANG. */
+    private static final String KEY_SELECTED_TAB = "collection_selected_tab";
+    private static final int TAB_DUANZI = 0;
+    private static final int TAB_WENZHANG = 1;
 
     @ViewInject(R.id.collection_back)
     RelativeLayout back;
@@ -54,6 +61,32 @@
         setContentView(R.layout.activity_collection);
         x.view().inject(this);
         initView();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelected(wenzhang_lin)) {
+            outState.putInt(KEY_SELECTED_TAB, TAB_WENZHANG);
+        } else if (isSelected(duanzi_lin)) {
+            outState.putInt(KEY_SELECTED_TAB, TAB_DUANZI);
+        }
+    }
+
+    /**
+     * Re-applies the tab saved by onSaveInstanceState. Must run after injection. On a fresh start,
+     * or when nothing was saved, the layout's own selection is left as it is.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return;
+        }
+        if (savedInstanceState.getInt(KEY_SELECTED_TAB) == TAB_WENZHANG) {
+            selectWenzhang();
+        } else {
+            selectDuanzi();
+        }
     }
 
     /**
@@ -72,29 +105,19 @@
             //点击文章
             case R.id.collection_wenzhang_lin:
                 // Reads the row's tag as text and parses it as an int, so the tag must be numeric.
-                // Until a tab has been switched, this relies on a tag the view already carries,
-                // because this class sets none before then. A value of 1 means the tab is already
-                // selected, so a repeat tap changes nothing.
+                // Until a tab has been switched or restored after recreation, this relies on a tag
+                // the view already carries, because this class sets none before then. A value of 1
+                // means the tab is already selected, so a repeat tap changes nothing.
                 int wenzhang_select=Integer.parseInt(wenzhang_lin.getTag().toString().trim());
                 if(wenzhang_select==0){
-                    duanzi_img.setImageResource(R.drawable.collection_icon_joke);
-                    duanzi_tv.setTextColor(getResources().getColor(R.color.c20));
-                    wenzhang_img.setImageResource(R.drawable.collection_icon_article_h);
-                    wenzhang_tv.setTextColor(getResources().getColor(R.color.colorBlue));
-                    wenzhang_lin.setTag(1);//文章被选中
-                    duanzi_lin.setTag(0);//段子未被选中
+                    selectWenzhang();
                 }
                 break;
             //点击段子
             case R.id.collection_duanzi_lin:
                 int duanzi_select=Integer.parseInt(duanzi_lin.getTag().toString().trim());
                 if(duanzi_select==0){
-                    duanzi_img.setImageResource(R.drawable.collection_icon_joke_h);
-                    duanzi_tv.setTextColor(getResources().getColor(R.color.colorBlue));
-                    wenzhang_img.setImageResource(R.drawable.collection_icon_article);
-                    wenzhang_tv.setTextColor(getResources().getColor(R.color.c20));
-                    duanzi_lin.setTag(1);//段子被选中
-                    wenzhang_lin.setTag(0);//文章未被选中
+                    selectDuanzi();
                 }
                 break;
             case R.id.collection_back:
@@ -102,4 +125,30 @@
                 break;
         }
     }
+
+    /** Shows the wenzhang tab as selected and the duanzi tab as not, rewriting both tags. */
+    private void selectWenzhang() {
+        duanzi_img.setImageResource(R.drawable.collection_icon_joke);
+        duanzi_tv.setTextColor(getResources().getColor(R.color.c20));
+        wenzhang_img.setImageResource(R.drawable.collection_icon_article_h);
+        wenzhang_tv.setTextColor(getResources().getColor(R.color.colorBlue));
+        wenzhang_lin.setTag(1);//文章被选中
+        duanzi_lin.setTag(0);//段子未被选中
+    }
+
+    /** Shows the duanzi tab as selected and the wenzhang tab as not, rewriting both tags. */
+    private void selectDuanzi() {
+        duanzi_img.setImageResource(R.drawable.collection_icon_joke_h);
+        duanzi_tv.setTextColor(getResources().getColor(R.color.colorBlue));
+        wenzhang_img.setImageResource(R.drawable.collection_icon_article);
+        wenzhang_tv.setTextColor(getResources().getColor(R.color.c20));
+        duanzi_lin.setTag(1);//段子被选中
+        wenzhang_lin.setTag(0);//文章未被选中
+    }
+
+    /** True when the row's tag reads 1. A row without a tag counts as not selected. */
+    private boolean isSelected(LinearLayout row) {
+        Object tag = row.getTag();
+        return tag != null && Integer.parseInt(tag.toString().trim()) == 1;
+    }
 }
